A player whose Flux battery does not keep its chunk loaded has no way to learn why. Chunk loading may be off on the server or on that battery, the network may not permit it, the battery may be gone from the slot, or the owner's ticket quota may be used up. All of these look the same from outside. Make it possible for the rest of the mod to ask, for a hosted point, whether a ticket is held, which rule denies it, and which positions use up the owner's quota. Which tickets are granted, kept or dropped must not change.

The rules for a ticket already exist, but their outcome is thrown away. In `update`, four checks are joined into one Boolean named `ok`: there is a current stack, `allowed(config)` holds, `FluxBatteryHostManager.permitted` agrees, and `quota` passes. When `ok` is false, the point is released and nothing remembers which of the four failed. The load callback joins its conditions in the same way. A screen or command that wants to explain a missing ticket would have to repeat the rules itself.

Two examples show the loss. Take a quota of 2 and an owner who already holds positions A and B, with every switch on and the network permitting. For a third battery at C, `owners[C]` is not the owner and the count is 2, so `2 < 2` is false and `ok` is false. Now take a battery at D whose `chunkLoadingEnabled` is false, with both server switches on. `allowed(config)` is false, so `ok` is false again. The first player has to remove a battery elsewhere, the second only has to flip a setting, and the code gives both the same answer.

I want the rules to yield a reason instead of a Boolean, with null meaning that nothing stands in the way. That becomes a `refusal` function returning a nullable enum value. `update` and the load callback then ask whether the result is null, and the new `report` function passes the value on. Because the same function decides and explains, the explanation cannot drift away from the decision.

The obvious alternative is to leave `ok` alone and write a second function that diagnoses a failure afterwards. It would touch fewer lines, but the next rule added to `update` could easily be forgotten in the diagnosis. Another option is to store the last reason per position in a map beside `owners`. That map would need cleaning wherever a point disappears, and it would go stale as soon as a server setting changes. Computing the reason on demand needs no extra state.

The two callers differ in how they reach the network. The callback looks it up with `FluxNetworkData.getNetwork(config.networkId)`, while `update` uses `point.network`. I therefore pass the permission check as a lambda. This also keeps the laziness of the present `&&` chains: the network is consulted only after the chunk loading switches have passed. Making the function inline means the periodic path creates no lambda object for it.

`allowed` combines three flags, and one of them belongs to a different person than the others. `BatteryServerConfig.chunkLoading` and `FluxConfig.enableChunkLoading` are matters for the server, whereas `config.chunkLoadingEnabled` is set on the battery. I split them into `SERVER_DISABLED` and `BATTERY_DISABLED`, since the remedy differs. The conjunction of the three is unchanged, so no battery that passes today fails afterwards, or the other way round. With its only two callers moved over, `allowed` has no purpose left and its body goes into `refusal`.

Only one reason is returned even when several rules fail, and the order matters for what the player reads. I keep the present order: stack, switches, permission, quota. For D in the example above the answer is `BATTERY_DISABLED`, even if that owner is also at the quota. That is the more useful answer, because the quota is irrelevant until the battery asks for a ticket at all. The enum documents that the first failing rule wins.

In the callback, `exclusiveChunk` moves ahead of the switches. It is a local value computed before the `if`, so evaluating it earlier has no effect beyond skipping the rest for malformed tickets. I leave it outside `refusal`, because it judges the shape of a ticket restored from the world and says nothing about whether the battery may have one. The same goes for `config != null`, which the callback needs before it can ask anything.

A quota refusal alone is only half an answer, because the player also needs to know where the tickets went. The report therefore carries the owner's held positions and the quota value. I put the lookup in `heldBy` and let `quota` use its size, so that the number being enforced and the list being displayed come from the same expression. It builds a small list where there was only a count, which should be harmless at quota-sized numbers. For C the report now reads: `holding` false, `refusal` `QUOTA_REACHED`, `held` with A and B, and `quota` 2. For D it has `BATTERY_DISABLED`.

Two combinations in the report need a word. `holding` is taken from the `owners` map, which is the record the quota relies on, rather than from `point.ticket`, which `update` itself syncs from the map. A held ticket can appear together with a refusal if a setting has just been switched off and `update` has not run since. Conversely, no ticket and no refusal probably means that the next update is still due or that forcing the chunk failed. Both are honest snapshots, so I describe them in the comments rather than hide them.

The host manager calls `update` and `releaseAt`, and the mod class registers `CONTROLLER` and calls `clear`. None of those signatures change. `report` takes a `HostedFluxPoint`, so it is internal like `update`. It never grants or releases anything, which makes it safe to call from a display. The held positions reveal where a player's machines stand, so whoever shows them should probably do so only to that owner, and the comment says so.

A test should put one owner at a quota of 2 and check that a third point reports `QUOTA_REACHED` with exactly the two earlier positions, while a recheck of either earlier position reports no refusal. It should turn off the battery's own switch and then a server switch, and expect the two different reasons. It should also call `report` on an eligible point before any update, and confirm that `holding` stays false afterwards. The existing restart tests should keep covering the callback, whose outcome has to stay the same for valid, disallowed and oddly shaped tickets.

@@ -4,7 +4,8 @@
  * position, and the per-player quota is counted from it. On world load the controller's callback
  * checks each restored ticket and keeps it only if it still passes the rules. After that, update
  * grants or drops a ticket for a hosted point. release, releaseAt and clear drop tickets or map
- * entries; clear leaves forced chunks in place.
+ * entries; clear leaves forced chunks in place. report tells the rest of the mod whether a hosted
+ * point holds a ticket, which rule denies it one, and where its owner's tickets are.
  */
 package de.seltero.fluxbattery
 
@@ -23,6 +24,39 @@
 import sonar.fluxnetworks.common.connection.FluxNetworkData
 
 object BatteryChunkTicketController {
+    /**
+     * The rule that denies a battery its ticket. Rules are checked in this order and the first one
+     * that fails is the one named.
+     */
+    internal enum class Refusal {
+        /** The battery is no longer in the slot. */
+        NO_BATTERY,
+
+        /** Chunk loading is off for the whole server. */
+        SERVER_DISABLED,
+
+        /** Chunk loading is off on this battery. */
+        BATTERY_DISABLED,
+
+        /** The battery may not use its network. */
+        NOT_PERMITTED,
+
+        /** The owner's other tickets use up the quota. */
+        QUOTA_REACHED,
+    }
+
+    /**
+     * A snapshot for display. [holding] and [refusal] can both be set until the next update drops
+     * the ticket. Neither is set while a grant is still due or forcing the chunk failed. [held]
+     * lists the owner's ticketed positions, so show it to that owner only.
+     */
+    internal data class Report(
+        val holding: Boolean,
+        val refusal: Refusal?,
+        val held: List<GlobalPos>,
+        val quota: Int,
+    )
+
     /**
      * The only record of who holds which ticket, so quota counts come from here alone.
      */
@@ -45,11 +79,12 @@
             val exclusiveChunk = tickets.nonTicking().isEmpty()
                     && tickets.ticking().size == 1
                     && tickets.ticking().contains(ChunkPos(pos).toLong())
-            if (config != null && allowed(config) && exclusiveChunk
-                && FluxBatteryHostManager.permitted(
-                    FluxNetworkData.getNetwork(config.networkId),
-                    config,
-                ) && quota(key, config.ownerUuid)
+            if (config != null && exclusiveChunk && refusal(key, config) {
+                    FluxBatteryHostManager.permitted(
+                        FluxNetworkData.getNetwork(config.networkId),
+                        config,
+                    )
+                } == null
             ) {
                 // Putting the owner back in the map lets a later update adopt this restored ticket
                 // instead of forcing a second one.
@@ -61,8 +96,27 @@
         }
     }
 
-    private fun allowed(config: BatteryConfig) =
-        BatteryServerConfig.chunkLoading.get() && FluxConfig.enableChunkLoading && config.chunkLoadingEnabled
+    /**
+     * The first rule that denies a ticket at [key], or null when all of them pass. [permitted] is
+     * asked only once the chunk loading switches are on.
+     */
+    private inline fun refusal(key: GlobalPos, config: BatteryConfig, permitted: () -> Boolean): Refusal? =
+        when {
+            !BatteryServerConfig.chunkLoading.get() || !FluxConfig.enableChunkLoading -> Refusal.SERVER_DISABLED
+            !config.chunkLoadingEnabled -> Refusal.BATTERY_DISABLED
+            !permitted() -> Refusal.NOT_PERMITTED
+            !quota(key, config.ownerUuid) -> Refusal.QUOTA_REACHED
+            else -> null
+        }
+
+    private fun refusal(point: HostedFluxPoint): Refusal? {
+        val config = point.binding.configuration
+        if (point.currentStack() == null) return Refusal.NO_BATTERY
+        return refusal(point.globalPos, config) { FluxBatteryHostManager.permitted(point.network, config) }
+    }
+
+    private fun heldBy(owner: UUID): List<GlobalPos> =
+        owners.filterValues { it == owner }.keys.toList()
 
     /**
      * A position the same owner already holds always passes, so a recheck never counts against
@@ -71,15 +125,12 @@
      */
     private fun quota(key: GlobalPos, owner: UUID) =
         owners[key] == owner ||
-                owners.values.count { it == owner } < BatteryServerConfig.ticketQuota.get()
+                heldBy(owner).size < BatteryServerConfig.ticketQuota.get()
 
     internal fun update(point: HostedFluxPoint) {
         val config = point.binding.configuration
-        val ok = point.currentStack() != null && allowed(config) &&
-                FluxBatteryHostManager.permitted(point.network, config) &&
-                quota(point.globalPos, config.ownerUuid)
         // Any failed check drops the ticket at once rather than waiting for the next update.
-        if (!ok) return release(point)
+        if (refusal(point) != null) return release(point)
         // The map entry can outlive point.ticket, such as after a reload, so the flag is synced
         // from it first.
         if (owners[point.globalPos] == config.ownerUuid) point.ticket = true
@@ -115,5 +166,15 @@
         }
     }
 
+    /**
+     * Describes the ticket state of a hosted point. It never grants or drops a ticket itself.
+     */
+    internal fun report(point: HostedFluxPoint) = Report(
+        holding = point.globalPos in owners,
+        refusal = refusal(point),
+        held = heldBy(point.binding.configuration.ownerUuid),
+        quota = BatteryServerConfig.ticketQuota.get(),
+    )
+
     fun clear() = owners.clear()
 }
